The adapter can show one extra view after the inner adapter's items, but the only way to hide it is to set it to null. That drops the view and redraws the whole list. To show it again, the caller has to keep the view itself and hand it back. This is clumsy for something like a loading footer that comes and goes often. It also throws away item animations. The caller should be able to hide and show the extra view while keeping it, and each toggle should be reported as a single item change. Callers should also be able to ask where the extra view sits.

Right now the extra view is visible exactly when `headerView` is non-null. `getItemCount` adds one to the inner adapter's count whenever `headerView != null`. With five inner items and a view set, it returns 6 and the extra view sits at position 5. `setHeaderView` stores the view and calls `notifyDataSetChanged`.

So hiding the view means calling `setHeaderView(null)`. That forgets the view and rebinds every visible row. Showing it again means the caller has kept its own reference and passes it back in, which causes another full refresh. The footer is a view the caller built once. A typical use, a "loading more" row, flips on and off many times while the list stays the same. Each flip today costs a full data-set change and loses the insert and remove animations that RecyclerView would otherwise run.

What I want is a flag separate from the view itself: the view can be present but hidden. I'll add a boolean `headerVisible` that defaults to true. That keeps every current caller unchanged. Code that only calls `setHeaderView` and `setInnerAdapter` still sees the view whenever it is non-null, as it does today. This matters because the program already builds these adapters with nothing but those two setters, and in one place it wraps one `HeaderFooterAdapter` inside another.

The toggle is `setHeaderVisible(boolean)`, with `isHeaderVisible()` as its getter. If the flag does not change, it returns at once, so no notification is sent for a change that did not happen. If `headerView` is null, only the flag changes. Nothing is on screen, and no item count moves. The later `setHeaderView` call already sends `notifyDataSetChanged`, which picks up whatever state the flag is in. Otherwise the extra view's position is the inner item count. Showing calls `notifyItemInserted` at that position and hiding calls `notifyItemRemoved` there. That is accurate because the extra view is always the single slot directly after the inner items.

I considered routing visibility through `setHeaderView` instead. Callers would pass null to hide and keep a reference to restore, and I would replace `notifyDataSetChanged` there with fine-grained calls. That still makes every caller hold the view. It would also change how the existing setter notifies, and when the old and new views differ, an insert or remove is not even the right description. Leaving `setHeaderView` alone and adding a separate flag is the smaller and safer step. The setter's doc will note that visibility is still governed by the flag, so someone calling it on a hidden adapter is not surprised that nothing appears.

Two small private helpers keep the counting in one place. `getInnerItemCount()` returns the inner adapter's count, or 0 when there is no inner adapter. `isHeaderShown()` is true only when `headerView` is non-null and `headerVisible` is set. `getItemCount` becomes the inner count plus one when `isHeaderShown()` is true. The example comment above it needs updating: five inner items with a shown extra view still give 6, but five items with the view set and hidden give 5.

`getItemViewType` and `onBindViewHolder` need no change. Both still hand any position below the inner count to the inner adapter and treat anything past it as the extra view. When the view is hidden, `getItemCount` no longer includes that slot, so RecyclerView never asks for it. `onCreateViewHolder` likewise only builds a `HeaderViewHolder` when asked for `VIEW_TYPE_HEADER`, which while the view is hidden happens only if the inner adapter reports that type, as an inner `HeaderFooterAdapter` does for its own extra view.

I also want a public `getHeaderPosition()`. Callers that scroll to the footer, or check whether a holder is the footer, would otherwise have to recompute the inner count and repeat the visibility logic. It returns the inner count when the extra view is shown and `RecyclerView.NO_POSITION` otherwise. That constant comes from the RecyclerView class the file already imports, so no new import is needed, and it is the value RecyclerView itself uses for "no position".

The nested case is worth thinking through, because the program does wrap one `HeaderFooterAdapter` in another. The inner wrapper's toggle notifies at a position equal to its own inner count. The forwarding observer registered by the outer adapter passes that notice up unchanged. For the outer adapter that is the correct position: its own extra view comes after all of the inner wrapper's items, so an insert or remove inside that range shifts the outer extra view along, as RecyclerView expects. Toggling the outer wrapper notifies at the outer inner count, which is the inner wrapper's full count including its own visible extra view.

Here are two concrete sequences. Take five inner items, a view set, and `setHeaderVisible(false)` called. Today there is no such call; the equivalent `setHeaderView(null)` drops the view, the count becomes 5, and a full data-set change is sent. With the new code the view is kept, the count becomes 5, `notifyItemRemoved(5)` is sent, and `getHeaderPosition()` returns `NO_POSITION`. Calling `setHeaderVisible(true)` then sends `notifyItemInserted(5)`, the count goes back to 6, and `getHeaderPosition()` returns 5. With no inner adapter and a view set, hiding notifies removal at position 0 and the count drops from 1 to 0.

A test should pin these down. The default state counts the view exactly as before. Hiding and showing change the count by one and send one remove or insert at the inner count. A repeated call with the same value sends nothing. Toggling with no view set sends nothing but is honoured once a view arrives. `getHeaderPosition` returns `NO_POSITION` whenever the view is null or hidden.

The class comment at the top also needs a sentence saying the extra view can be hidden without being dropped. As written, it says the one position past the inner items is always the extra view, and that would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inner RecyclerView adapter and shows one extra view after its items. Counts, view types
  * and bindings for positions below the inner count go to the inner adapter, and the one position
- * past them is the extra view. A ForwardingDataObserver registered on the inner adapter passes its
- * change notices up unchanged.
+ * past them is the extra view. The extra view can be hidden while it is kept, and then takes no
+ * position at all. A ForwardingDataObserver registered on the inner adapter passes its change
+ * notices up unchanged.
  */
 package com.iflytek.readassistant.dependency.base.ui.view.adapter;
 
@@ -26,6 +27,11 @@
 
     private View headerView;
 
+    /**
+     * 追加的view是否显示，默认显示
+     */
+    private boolean headerVisible = true;
+
     private RecyclerView.AdapterDataObserver dataObserver = new ForwardingDataObserver(this);
 
     /**
@@ -36,13 +42,60 @@
     }
 
     /**
-     * 设置追加的view
+     * 设置追加的view，是否显示仍由{@link #setHeaderVisible(boolean)}决定
      *
      * @param headerView 追加的view
      */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return 追加的view是否显示
+     */
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * 设置追加的view是否显示。隐藏时保留view，再次显示时无需重新设置
+     *
+     * @param visible 是否显示
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        if (headerView == null) {
+            // Nothing is on screen either way, so only the flag changes.
+            return;
+        }
+        int position = getInnerItemCount();
+        if (visible) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * @return 追加的view所在位置，未显示时返回{@link RecyclerView#NO_POSITION}
+     */
+    public int getHeaderPosition() {
+        if (!isHeaderShown()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getInnerItemCount();
+    }
+
+    private boolean isHeaderShown() {
+        return headerView != null && headerVisible;
+    }
+
+    private int getInnerItemCount() {
+        return innerAdapter != null ? innerAdapter.getItemCount() : 0;
     }
 
     /**
@@ -102,13 +155,10 @@
 
     @Override
     public final int getItemCount() {
-        // Example: 5 inner items and a set extra view give 6, and the extra view is then position
-        // 5.
-        int size = 0;
-        if (innerAdapter != null) {
-            size += innerAdapter.getItemCount();
-        }
-        if (headerView != null) {
+        // Example: 5 inner items and a set, shown extra view give 6, and the extra view is then
+        // position 5. If the extra view is set but hidden, the count is 5.
+        int size = getInnerItemCount();
+        if (isHeaderShown()) {
             size += 1;
         }
         return size;
